The study list can lose or mix up pages when requests overlap or fail. Loading more while page 1 is still running can skip page 2 for good, and an older response that arrives after a pull-to-refresh can replace the rows with the wrong page. A response that does not parse leaves the indicator spinning and skips a page.

Rows should always match the page that was asked for, and any failure should leave rows, position and end-of-list state as they were. The indicators should then stop and show failure, not success.

The root of the problem is that `page` does two jobs. The listener changes it to say what to request next, and the callback reads it later to decide what has just arrived. Those are the same number only when one request runs at a time and nothing moves `page` in between. Nothing in `getData` ensures that, because it sends `page` to `recStudyVipList` and keeps no record of what it sent.

The easiest overlap starts with `doBusiness`. It calls `getData` without a pull on the refresh layout, so the layout probably has no idea that a request is running and will accept a load-more gesture. `onLoadMore` then sets `page` to 2 and sends a second request. When the response for page 1 arrives, `_onSuccess` sees `page` as 2, writes 2 into `loadedPage`, and appends the rows through `addData`.

If the request for page 2 then fails, `_onError` sets `page` back to `loadedPage`, which is already 2. The next load-more adds 1 and asks for page 3, so the rows of page 2 never appear unless the user refreshes. Under the new lines, `onLoadMore` finds that the pending request is for page 1 and sends nothing. The response for page 1 sets `loadedPage` to 1, and the next load-more asks for page 2.

The second overlap is a refresh during a load-more. Say three pages are loaded and page 4 is on its way when `onRefresh` sets `page` to 1. If the response for page 4 arrives first, the check `page == 1` holds, so `setNewData` replaces the whole list with the rows of page 4 and `loadedPage` becomes 1. A successful page 1 repairs that a moment later, but a failed one leaves the user looking at page 4 as if it were the top of the list. With the change, the response for page 4 belongs to a replaced request and is dropped, so the three loaded pages stay until page 1 really arrives.

The third case needs no overlap at all. When `FastJsonUtils.getResult` returns null, the `let` block is skipped and `_onSuccess` does nothing more. Neither indicator is ended and `page` is not rolled back. With `loadedPage` at 3 and page 4 requested, the load-more indicator keeps running, and the next load-more that gets through would ask for page 5. I treat a null bean as a failure, because it brings no rows and the user needs the same way out as after an error.

My approach is to give each request its own small object that holds its page, and to remember the newest one in `pending`. The callback captures its request and compares it with `pending` by identity before it touches anything. I prefer identity to comparing page numbers, because two refreshes in a row both ask for page 1 and only the newer one should count. A bare counter would also work, but then the page number would have to travel separately, and `onLoadMore` needs to know the page of the pending request anyway.

With that in place, `page` can go as a field. The next page to load is always `loadedPage + 1`, and `loadedPage` moves only when rows go into the adapter. The error path then has nothing to roll back. The case after a failed first load also keeps working: `loadedPage` is 0, so a load-more asks for page 1, which is what the present rollback to 0 followed by adding 1 produces.

I considered ignoring every new request while another one runs, which would be shorter. That would make a refresh wait for a load-more whose rows it is about to throw away, and the refresh indicator would end on the wrong response. Letting a refresh replace whatever is pending fits what the user asked for. The opposite order needs a different rule: a load-more during a request for page 1 has nothing sensible to append to, so it returns and leaves its indicator to that response, which ends both indicators on success and on failure.

The end-of-list mark has a related flaw. `onRefresh` calls `resetNoMoreData` right after sending the request, before anything is known about the result. If the refresh fails on a fully loaded list, load-more is enabled again and asks for a page past the last one. I drop that early reset and set the mark from `bean.next == 0` on every successful response. A refresh that succeeds with further pages turns load-more back on, and a failed refresh leaves the mark alone.

On failure the code now calls `finishRefresh()` and `finishLoadMore()` without arguments, which are the calls for a normal finish. Both methods of `SmartRefreshLayout` also accept a success flag, so the failure path passes false. How that looks depends on the header and footer in the layout, but a failed load should not be presented as a completed one. It also fits the rule about the end-of-list mark, since some releases of the library probably clear that mark when a refresh finishes successfully.

One detail is where `pending` is cleared. I do it inside the two functions that finish a request, not before parsing. If `getResult` ever throws and the callback base passes that on to `_onError`, which I would still have to check, the request is still the pending one and the failure path runs. Clearing it earlier would make `_onError` treat its own request as replaced, and the indicators would keep running.

`doBusiness` now always asks for page 1. On the first call that is the same request as today. If the base class ever calls it again on the same instance, the present code repeats whatever `page` holds and could append rows that are already there, while the new code reloads from the top. The activity creates this fragment with its no-argument constructor, and a test checks the class it shows, so neither depends on the paging fields. The request still passes null as the second argument and `index` as the third.

I leave the `view!!` lookup as strict as it is and only gather it in one helper, because six repeated lookups make the finishing code hard to read. A response that arrives when the fragment has no view fails there today and would still do so. That concerns the lifecycle and not the paging, so I would handle it separately.

Tests should hold back responses and deliver them in a chosen order. They should pin down that a load-more during the first request sends nothing, and that a late page 4 after a refresh leaves rows and position untouched. They should also check that an error and an unparsable response for page 4 are both followed by another request for page 4. A last case is a failed refresh on a finished list, which must keep load-more off, next to a successful refresh with a non-zero `next`, which must turn it on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study items filtered by the "index" argument, loaded through
  * KnowledgeImpl. Tapping an item opens an audio or video detail screen, chosen by the item's type.
- * The refresh layout's listener moves page and getData requests it. The callback then either
- * records the page as loaded and fills the adapter, or on error rolls page back to loadedPage.
+ * The refresh layout's listener picks a page and getData requests it. Each request keeps its own
+ * page number, and only the newest request may change the list. Its response either fills the
+ * adapter and moves loadedPage, or counts as a failure and leaves the list as it was.
  * Unlike the other paged lists, it shows no loading view while a request runs.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
@@ -31,6 +32,9 @@
 class KnowledgeFragment : BaseLazyFragment() {
 
     companion object {
+        /** The page that the first load and every refresh ask for. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): KnowledgeFragment {
             val knowledgeFragment = KnowledgeFragment()
@@ -40,12 +44,19 @@
     }
 
     /**
-     * Starts at 1. onRefresh resets it to 1, and onLoadMore adds 1 before each request.
-     */
-    private var page = 1
-    /**
-     * Updated only after a response parses, so the error path can step page back to the last page
-     * shown.
+     * One request for one page. The callback compares it with pending by identity, so two requests
+     * for the same page stay apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request without a response yet, or null when none runs. Responses to requests that
+     * it has replaced are dropped.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The last page whose rows are in the adapter, 0 until page 1 has loaded. Failures do not move
+     * it, so the next page to load is always loadedPage + 1.
      */
     private var loadedPage = 0
     private var index: Int? = null
@@ -71,19 +82,26 @@
     }
 
     private fun initRefreshLayout() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        findRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                // Page 1 is about to replace the rows, so there is nothing to append to yet. Its
+                // response ends the load-more indicator too.
+                if (pending?.page == FIRST_PAGE) {
+                    return
+                }
+                getData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-                // Re-enables load-more after an earlier response marked the last page.
-                refreshLayout.resetNoMoreData()
+                // The rows and the last-page mark stay until page 1 arrives, so a failed refresh
+                // changes neither.
+                getData(FIRST_PAGE)
             }
         })
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     private fun initRv() {
@@ -114,49 +132,74 @@
     }
 
     override fun doBusiness() {
-        getData()
-
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+
+    }
+
+    /**
+     * Requests the target page. This replaces any request that is still running.
+     */
+    private fun getData(target: Int) {
+        val request = PageRequest(target)
+        pending = request
+
         // An argument of 0 and no arguments at all both lead to a request with null for the index.
         if (index == 0){
             index = null
         }
 
-        KnowledgeImpl().recStudyVipList(page, null, index).setOnCallBack(object : OnCallBack() {
+        KnowledgeImpl().recStudyVipList(request.page, null, index).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
-                val result1 = FastJsonUtils.getResult(result, KnowledgeListBean::class.java)
-                result1?.let { bean ->
-                    loadedPage = page
-                    // Page 1 replaces the rows and ends both indicators. Later pages append their
-                    // rows and end only load-more.
-                    if (page == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        mAdapter.setNewData(bean.list)
-                    }else{
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        mAdapter.addData(bean.list)
-                    }
-
-                    // next == 0 means no further page exists, so load-more stays off until
-                    // onRefresh resets it.
-                    if (bean.next == 0) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                    }
-
+                if (pending !== request) {
+                    return
+                }
+                val bean = FastJsonUtils.getResult(result, KnowledgeListBean::class.java)
+                if (bean == null) {
+                    // A response that does not parse brings no rows, so it ends like an error.
+                    onPageFailed()
+                }else{
+                    onPageLoaded(request.page, bean)
                 }
 
             }
 
             override fun _onError(ex: Throwable) {
-                // This returns page to the last page that loaded, so a retry fetches the page
-                // after the rows shown.
-                page = loadedPage
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (pending === request) {
+                    onPageFailed()
+                }
             }
         })
     }
+
+    /**
+     * Page 1 replaces the rows and ends both indicators. Later pages append their rows and end only
+     * load-more.
+     */
+    private fun onPageLoaded(page: Int, bean: KnowledgeListBean) {
+        pending = null
+        loadedPage = page
+        val layout = findRefreshLayout()
+        if (page == FIRST_PAGE) {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            mAdapter.setNewData(bean.list)
+        }else{
+            layout.finishLoadMore()
+            mAdapter.addData(bean.list)
+        }
+
+        // next == 0 means no further page exists, so load-more stays off until a refresh brings a
+        // page 1 that has a successor.
+        layout.setNoMoreData(bean.next == 0)
+    }
+
+    /**
+     * Ends both indicators as failed. The rows, loadedPage and the last-page mark are not touched.
+     */
+    private fun onPageFailed() {
+        pending = null
+        val layout = findRefreshLayout()
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
 }
